Every time the top singer list on the home tab is refreshed, the adapter throws away all rows and redraws them. Each visible singer's image is loaded again, and rows whose singer did not change get rebuilt anyway. Even a small change, such as one singer moving up or a new one appearing, makes the whole section redraw and flicker.

A refresh should only touch the rows that actually changed, within the same six-row (or full-list) cap. Unchanged rows should keep their loaded images. A tap on any row must still report that row's current position.

Today `setSingers` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and calls `bindTopSingerHolder` for each visible position. That calls `Glide.with(context).load(...)` again and attaches a new `TopSingerArtLoadListener`. Rows that show exactly the same singer with the same image address get the full treatment, and the progress wheel that the listener hides probably flashes back for a moment. There is also no animation that tells the user what moved.

I want to work out the difference between what was shown and what will be shown, and report only that difference. The recyclerview library already in use provides `DiffUtil`, so no new dependency is needed. The adapter cannot diff the raw lists, though. It must diff the visible rows, because `getItemCount` caps the count at `Math.min(6, singers.size())` unless `PreferenceUtil.isChangeSizeAdapter(context, "TAG_CHANGE_SIZE_ADAPTER")` is on. I move that rule into a private `visibleCount(list)` helper that `getItemCount` calls with `singers`. `setSingers` uses the same helper on both the old and new lists, so the cap in the diff is the same cap RecyclerView sees. Both sides are computed with the flag as it stands when `setSingers` runs. Flipping the flag alone is not treated as a data change; that case probably already gets its own full refresh wherever the flag is set, which still has to be checked.

I also cannot take the old side from `this.singers`. Callers may well clear and refill the same `ArrayList` and then pass that same reference back. In that case old and new would be identical and nothing would be reported. So the adapter keeps its own copy, `shownSingers`. It is taken in the constructor and again on every `setSingers` call, and it becomes the old side of the next diff. A `snapshot` helper copies the list, or returns an empty list when it gets null. That way the constructor keeps accepting whatever it accepts now, and the activity and home tab, which build the adapter from their current singer lists, are unaffected.

Identity is the singer's name, and the contents are name plus image address. Those are the only two things a row shows, so a row whose name and image are unchanged needs no redraw. Both are compared null-safely through a small `same` helper, since the web data may lack either field.

There is one trap. `bindTopSingerHolder` captures `position` in a `TopSingerItemClickListener`, and only a rebind replaces it. With fine-grained notifications, an insert above a row shifts it down without rebinding it, so its tap would report the old position and save the wrong one in preferences. I could change the listener to read the holder's adapter position instead, but it belongs to another class and its constructor takes a plain int. So after dispatching the diff I call `notifyItemRangeChanged(0, newCount, POSITION_PAYLOAD)`. An override of the three-argument `onBindViewHolder` sees the payload and only resets `ripple`'s click listener, leaving text and image alone. When the payload list is empty it falls through to the full bind. Rows that the diff reports as changed or inserted get a full update, which RecyclerView merges over the payload, so they are still drawn completely. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to actually override.

An example. The old list has 20 singers A through T, with the flag off, so A to F are visible. The new list is Z followed by A through S. Today, six rows are rebound and six images are requested again. With the change, the old visible rows are A–F and the new ones are Z, A–E. The diff reports an insert at 0 and a removal of F at old position 5. A to E keep their views and images, and the payload pass gives A a listener with position 1, B position 2, and so on.

A second example uses the same singers, but G's image address changes. G is not visible under the cap on either side, so the diff notifies nothing. The payload pass still runs over the six rows, which is cheap because it only swaps listeners.

Comments need care. The `setSingers` Javadoc says it redraws every row, which becomes false and is rewritten. The note in `bindTopSingerHolder` about rebinding replacing the listener is extended to mention the position-only rebind. The `getItemCount` comment stays true, since the rule and its example are unchanged. Callers see the same count and the same click behaviour; only the notifications differ.

A test should cover a prepend with the flag off: one insert, one removal at the old sixth slot, and correct click positions afterwards. It should cover refilling the same list reference, refreshing with an identical list (no structural notifications), and the flag on with a list longer than six.

@@ -7,6 +7,7 @@
 package com.calroto.videomusic.freemusic.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,19 @@
 import com.calroto.videomusic.freemusic.webservices.home.TopSinger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopSingerAdapter extends RecyclerView.Adapter {
+    private static final Object POSITION_PAYLOAD = new Object();
     Context context;
     private ArrayList<TopSinger> singers;
+    // Copy of the list as last shown, so a list refilled in place can still be compared.
+    private ArrayList<TopSinger> shownSingers;
 
     public TopSingerAdapter(Context context, ArrayList<TopSinger> singers) {
         this.context = context;
         this.singers = singers;
+        this.shownSingers = snapshot(singers);
     }
 
     public TopSingerHolder createTopSingerHolder(ViewGroup parent, int viewType) {
@@ -44,25 +50,70 @@
                 .listener(new TopSingerArtLoadListener(this, holder))
                 .into(holder.artImage);
         // The position is captured at bind time, and rebinding the holder replaces the listener.
+        // A position-only rebind after setSingers replaces it too, without reloading the image.
         holder.ripple.setOnClickListener(new TopSingerItemClickListener(this,position));
     }
 
     /**
-     * Replaces the reference and redraws every row, so the cap is recomputed from the new list
-     * size.
+     * Replaces the reference and notifies only the rows that changed, comparing the rows visible
+     * before with the rows visible under the cap recomputed from the new list size. Unchanged rows
+     * keep their loaded image; every visible row then gets a light rebind so its click position
+     * is current.
      */
     public void setSingers(ArrayList<TopSinger> singers) {
+        final ArrayList<TopSinger> oldRows = shownSingers;
+        final int oldCount = visibleCount(oldRows);
         this.singers = singers;
-        notifyDataSetChanged();
+        this.shownSingers = snapshot(singers);
+        final ArrayList<TopSinger> newRows = shownSingers;
+        final int newCount = visibleCount(newRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).getName(), newRows.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TopSinger before = oldRows.get(oldPosition);
+                TopSinger after = newRows.get(newPosition);
+                return same(before.getName(), after.getName()) && same(before.getImgUrl(), after.getImgUrl());
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+        if (newCount > 0)
+            notifyItemRangeChanged(0, newCount, POSITION_PAYLOAD);
+    }
+
+    private static ArrayList<TopSinger> snapshot(ArrayList<TopSinger> list) {
+        return list == null ? new ArrayList<TopSinger>() : new ArrayList<TopSinger>(list);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
         // Shows six rows, or fewer if the list is shorter, unless the flag is on, then the whole
         // list. With 20 singers and the flag off, 6 rows show.
-        int sizeAdapter = Math.min(6, singers.size());
+        return visibleCount(singers);
+    }
+
+    private int visibleCount(ArrayList<TopSinger> list) {
+        int sizeAdapter = Math.min(6, list.size());
         if (PreferenceUtil.isChangeSizeAdapter(context, "TAG_CHANGE_SIZE_ADAPTER"))
-            sizeAdapter = singers.size();
+            sizeAdapter = list.size();
         return sizeAdapter;
     }
 
@@ -72,6 +123,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload bind only refreshes the captured position; name and image stay as loaded.
+        ((TopSingerHolder) holder).ripple.setOnClickListener(new TopSingerItemClickListener(this,position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTopSingerHolder(parent, viewType);
     }
